The flexible update banner only exists as whatever the views currently show, and this loses or freezes it. An offer or status that arrives before the views are bound never appears. A failed or cancelled download leaves a disabled downloading button with no way to try again. Closing the banner mid-download lasts only until the next progress report. The banner should appear once views are bound and be hidden if there is nothing to show. It should stay closed for the rest of that download. After a failure, cancellation or failed start, it should offer the update again if still available as a flexible one. Immediate updates must not restart by themselves.

The banner has no state of its own today. showFlexibleUpdateReady, showDownloading and showDownloadedUpdate each write a text and an enabled flag straight into btnUpdate and show updateLayout, all through null-safe calls. The only record of what the banner should look like is therefore the pair of views. If those views are missing, the information is gone, and if nobody rewrites them, they keep whatever they were last told.

The first consequence is at binding time. The query behind updateIfRequired is asynchronous, and so are the status reports, so either can come back before bindUpdateViews is called. In that case showFlexibleUpdateReady runs with btnUpdate and updateLayout both null and does nothing visible. When the views do arrive, bindUpdateViews only copies from previously bound views, and on a first bind there are none. The offer is stored in appUpdateInfo, but the user never sees the button that would use it.

The second consequence is a banner that gets stuck. On DOWNLOADING the button is disabled and the layout is shown. If the next status is CANCELED or FAILED, the branch in onInstallStateChanged only logs, so the banner keeps claiming that a download is running. Because the button is disabled, the user cannot restart it either. The FAILED branch even logs the word "Installed", which makes the log misleading in exactly the case where somebody would read it.

The third is the close action. hideUpdateLayout hides the layout and nothing else. Play reports DOWNLOADING repeatedly as bytes arrive, and each report calls showDownloading, which shows the layout again. Closing the banner during a download therefore lasts only until the next progress report.

All three come from the same cause, so I want one fix rather than three patches. I keep the banner as a value in the updater: a nullable UpdateBanner with READY, DOWNLOADING and DOWNLOADED, each carrying its string resource and whether its button is enabled. Null means that there is nothing to show. showBanner stores the value and renderBanner applies it to whichever views are bound. The resource ids and enabled flags are the ones the three show methods use now, so each banner looks as it does today.

An alternative is to keep the views as the source of truth and replay updateState when views are bound. That does not work, because updateState only holds install statuses. A waiting flexible offer has no status of its own: it would look the same as the initial 0. The banner is a separate fact and deserves its own field. With it, bindUpdateViews becomes simpler, since it assigns the three views and renders, and copying visibility and text from the old views to the new ones is no longer needed.

For a failed or cancelled download, enabling the button again would not be enough. Play allows an AppUpdateInfo to start only one flow, so the stored one is already spent after the first click. In an updater that learned of the download through checkUpdating, it may never have been assigned at all. I therefore run a new query and offer the update again only with the info that it returns. If that query fails, the banner stays hidden, which is at least honest, unlike a permanently disabled button.

I cannot simply call updateIfRequired for this. Its handler starts an immediate flow whenever that type is allowed and the version code passes isValidUpdateCode, so a failing immediate update could start itself again after every failure. The new handler accepts only the flexible case. The immediate condition moves into isImmediateUpdateRequired, so both handlers use the same rule, and an update that calls for the immediate flow is left to the next regular check.

Take a download that reports DOWNLOADING and then FAILED, with an available version code of 125 and the flexible type allowed. At present the button ends up disabled with text 2131886965 and stays that way. Under the new code FAILED clears the banner and starts a query. The result is UPDATE_AVAILABLE and 125 is not an immediate code, so the banner returns as READY, enabled, with text 2131886960. If the code were 120 with the immediate type allowed, the stale banner would disappear and no flow would start.

Repeated reports need care, because checkUpdating forwards the status it reads each time it is called, and an old FAILED can come back several times. onUpdateInterrupted ignores a status equal to the previous one, and it leaves a READY banner alone. Otherwise, a user who had closed the renewed offer could get it back on every check. The comparison would also hide a second failure that follows directly on a retry, so onUpdateClicked sets updateState to UNKNOWN before it starts the flexible flow. The query result is dropped if some other banner has appeared in the meantime.

For closing, I remember only the DOWNLOADING case in isDownloadDismissed. showDownloading returns early while that flag is set, and a failure or cancellation clears it because that download is over. A finished download still brings the banner up, since the user has to act on it, and a later check that reads DOWNLOADED can show it again as it does now. If some screen also calls hideUpdateLayout for reasons other than the close button, the downloading banner will stay away there too. That is probably acceptable, but it is worth checking.

A failed start gets the same treatment. onUpdateClicked hides the banner before startFlexibleUpdate runs, so an exception there currently leaves a log entry and no banner. Asking for a fresh offer in the catch block gives the button back. It cannot loop, because the flexible flow starts only from another click. If the user declines Play's dialog and no status is reported, the banner stays hidden as it does today.

Callers can notice a few differences at binding. When there is nothing to offer, renderBanner hides the layout, so a layout that is visible by default is now hidden on the first bind instead of keeping its own visibility. On a later bind the recorded banner decides, not the old view's visibility. A caller that hides the layout directly instead of going through hideUpdateLayout would see it return at that point, and that has to be checked. The public method signatures stay as they are.

Tests should pin down the order of events with a fake update manager. An offer followed by the first bind must show an enabled button with the ready text, and a bind without any offer must leave the layout hidden. DOWNLOADING, hideUpdateLayout, DOWNLOADING must stay hidden, and a following DOWNLOADED must show the banner. DOWNLOADING then FAILED must query once and show READY for code 125, while code 120 with the immediate type allowed must start no flow. A second FAILED in a row must not trigger another query, but a FAILED after a click on the renewed offer must.

@@ -3,9 +3,11 @@
  * manager's c() and runs updateIfRequired. That either starts an immediate flow, or stores the
  * info and shows a flexible-update banner. Install statuses, arriving through onStateUpdate or a
  * checkUpdating query, go through onInstallStateChanged. That method records updateState and
- * switches the banner's button text and enabled state. onUpdateClicked reads updateState to pick
- * the next step. Views arrive later through bindUpdateViews, and every view access is null-safe,
- * so status changes before binding touch no UI.
+ * picks the banner to show. The banner is kept here as a value, and renderBanner applies it to the
+ * bound views. Views arrive later through bindUpdateViews, which renders the current banner, so an
+ * offer or status that came before binding still appears. onUpdateClicked reads updateState to
+ * pick the next step. After a failed or cancelled download the update is queried again, and the
+ * flexible banner returns if the update is still available.
  */
 package com.evvitia.miravia.update
 
@@ -27,15 +29,34 @@
 
 class AppUpdater(private val activity: Activity) : InstallStateUpdatedListener {
     /**
+     * The banners the user can see, each with its button text and enabled state.
+     */
+    private enum class UpdateBanner(val textId: Int, val isButtonEnabled: Boolean) {
+        READY(2131886960, true),
+        DOWNLOADING(2131886965, false),
+        DOWNLOADED(2131886963, true)
+    }
+
+    /**
      * Holds the last InstallStatus value seen, starting at 0. onUpdateClicked compares it with
-     * DOWNLOADED.
+     * DOWNLOADED and resets it to UNKNOWN when it starts a new flexible attempt.
      */
     private var updateState = 0
     /**
-     * Assigned only in the flexible branch of handleUpdateIfRequired. startFlexibleUpdate
-     * dereferences it with !!, and an exception there is caught and logged.
+     * Assigned only in offerFlexibleUpdate. startFlexibleUpdate dereferences it with !!, and an
+     * exception there is caught, logged and followed by a new query.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * The banner that belongs on screen, whether or not views are bound. Null means none.
+     */
+    private var banner: UpdateBanner? = null
+    /**
+     * Set when the user closes the banner during a download, cleared when that download fails or
+     * is cancelled.
+     */
+    private var isDownloadDismissed = false
 
     private var updateLayout: View? = null
     private var btnUpdate: Button? = null
@@ -71,28 +92,46 @@
     }
 
     /**
-     * Three banner states: ready (enabled), downloading (disabled), downloaded (enabled). Each one
-     * sets text from a string resource and shows the layout.
-     */
-    private fun showFlexibleUpdateReady() {
-        btnUpdate?.isEnabled = true
-        btnUpdate?.text = activity.getString(2131886960)
-
+     * Keeps the info for the next click and shows the ready banner.
+     */
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        this.appUpdateInfo = appUpdateInfo
+        showBanner(UpdateBanner.READY)
+    }
+
+    /**
+     * DOWNLOADING is reported again with every bit of progress, so a banner closed by the user must
+     * not come back here.
+     */
+    private fun showDownloading() {
+        if (isDownloadDismissed) return
+
+        showBanner(UpdateBanner.DOWNLOADING)
+    }
+
+    private fun showDownloadedUpdate() {
+        showBanner(UpdateBanner.DOWNLOADED)
+    }
+
+    private fun showBanner(banner: UpdateBanner?) {
+        this.banner = banner
+        renderBanner()
+    }
+
+    /**
+     * Applies the current banner to the bound views. Without views it does nothing, and
+     * bindUpdateViews calls it again once they exist.
+     */
+    private fun renderBanner() {
+        val current = banner
+        if (current == null) {
+            updateLayout?.hide()
+            return
+        }
+
+        btnUpdate?.text = activity.getString(current.textId)
+        btnUpdate?.isEnabled = current.isButtonEnabled
         updateLayout?.show()
-    }
-
-    private fun showDownloading() {
-        btnUpdate?.isEnabled = false
-        btnUpdate?.text = activity.getString(2131886965)
-
-        updateLayout?.show()
-    }
-
-
-    private fun showDownloadedUpdate() {
-        updateLayout?.show()
-        btnUpdate?.text = activity.getString(2131886963)
-        btnUpdate?.isEnabled = true
     }
 
     /**
@@ -110,6 +149,8 @@
             )
         } catch (e: Exception) {
             Tracer.error(TAG, "UpdateFlexible", e)
+            // The click has already hidden the banner, so bring it back if the update still exists.
+            reofferFlexibleUpdate()
         }
     }
 
@@ -132,10 +173,11 @@
 
     /**
      * The status is stored before the when block, so a later click sees it even for branches that
-     * only log. Only DOWNLOADED and DOWNLOADING change the views, and CANCELED leaves the banner
-     * as it was.
+     * only log. DOWNLOADED and DOWNLOADING show their banner, and CANCELED and FAILED replace it
+     * with a new offer if there is one.
      */
     private fun onInstallStateChanged(installStatus: Int) {
+        val previousStatus = updateState
         updateState = installStatus
 
         when (installStatus) {
@@ -156,6 +198,7 @@
             }
             InstallStatus.CANCELED -> {
                 Tracer.debug(TAG, "stateUpdate: Cancelled")
+                onUpdateInterrupted(previousStatus)
             }
             InstallStatus.DOWNLOADED -> {
                 Tracer.debug(TAG, "stateUpdate: Downloaded")
@@ -166,9 +209,22 @@
                 showDownloading()
             }
             InstallStatus.FAILED -> {
-                Tracer.debug(TAG, "stateUpdate: Installed")
-            }
-        }
+                Tracer.debug(TAG, "stateUpdate: Failed")
+                onUpdateInterrupted(previousStatus)
+            }
+        }
+    }
+
+    /**
+     * Clears the stale banner and asks for a new offer. checkUpdating can report the same old
+     * status many times, so a repeated one is ignored, and an offer already on screen stays.
+     */
+    private fun onUpdateInterrupted(previousStatus: Int) {
+        isDownloadDismissed = false
+        if (banner == UpdateBanner.READY || previousStatus == updateState) return
+
+        showBanner(null)
+        reofferFlexibleUpdate()
     }
 
 
@@ -193,18 +249,43 @@
         )
 
         if (appUpdateInfo.e() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (
-                appUpdateInfo.c(AppUpdateType.IMMEDIATE)
-                && isValidUpdateCode(appUpdateInfo.a())
-            ) {
+            if (isImmediateUpdateRequired(appUpdateInfo)) {
                 startImmediateUpdate(appUpdateInfo)
             } else if (appUpdateInfo.c(AppUpdateType.FLEXIBLE)) {
                 Tracer.debug(TAG, "updateIfRequired: Flexible update available")
-                this.appUpdateInfo = appUpdateInfo
-                showFlexibleUpdateReady()
-            }
-        }
-    }
+                offerFlexibleUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * An AppUpdateInfo can start only one flow, so another attempt needs a fresh one.
+     */
+    private fun reofferFlexibleUpdate() {
+        Tracer.debug(TAG, "reofferFlexibleUpdate")
+
+        appUpdateManager.b().c { appUpdateInfo ->
+            handleReofferUpdate(appUpdateInfo)
+        }
+    }
+
+    /**
+     * Never starts a flow by itself: an immediate update that keeps failing would otherwise restart
+     * in a loop. A banner that appeared while the query was running wins over the new offer.
+     */
+    private fun handleReofferUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (banner != null) return
+
+        if (appUpdateInfo.e() == UpdateAvailability.UPDATE_AVAILABLE
+            && !isImmediateUpdateRequired(appUpdateInfo)
+            && appUpdateInfo.c(AppUpdateType.FLEXIBLE)
+        ) {
+            offerFlexibleUpdate(appUpdateInfo)
+        }
+    }
+
+    private fun isImmediateUpdateRequired(appUpdateInfo: AppUpdateInfo) =
+        appUpdateInfo.c(AppUpdateType.IMMEDIATE) && isValidUpdateCode(appUpdateInfo.a())
 
     /**
      * 120 passes; 125, 0 and -10 fail.
@@ -229,21 +310,15 @@
     }
 
     /**
-     * Copies visibility, text and enabled state from the previously bound views onto the new ones
-     * before replacing them, so rebinding keeps the banner's state. On the first bind the fields
-     * are null and the new views keep their own state.
+     * Replaces the bound views and renders the current banner onto the new ones, on the first bind
+     * as well as on later ones. With no banner to show, the new layout is hidden.
      */
     fun bindUpdateViews(updateLayout: View, btnUpdate: Button, imgVCloseUpdate: ImageView) {
-        this.updateLayout?.let { updateLayout.visibility = it.visibility }
         this.updateLayout = updateLayout
-
-        this.btnUpdate?.apply {
-            btnUpdate.text = text
-            btnUpdate.isEnabled = this.isEnabled
-        }
         this.btnUpdate = btnUpdate
-
         this.imgVCloseUpdate = imgVCloseUpdate
+
+        renderBanner()
     }
 
     /**
@@ -252,12 +327,15 @@
      */
     fun onUpdateClicked() {
         btnUpdate?.isEnabled = false
-        updateLayout?.hide()
-
-        if (updateState == InstallStatus.DOWNLOADED)
+        showBanner(null)
+
+        if (updateState == InstallStatus.DOWNLOADED) {
             completeUpdate()
-        else
+        } else {
+            // Otherwise a second failure in a row would look like a repeat of the first one.
+            updateState = InstallStatus.UNKNOWN
             startFlexibleUpdate()
+        }
     }
 
     private fun completeUpdate() {
@@ -269,10 +347,14 @@
     }
 
     /**
-     * Only hides the banner; updateState is unchanged, so a later status can show it again.
+     * Hides the banner and leaves updateState unchanged. A banner closed while downloading stays
+     * closed for further progress reports, but the end of the download can show one again.
      */
     fun hideUpdateLayout() {
-        updateLayout?.hide()
+        if (banner == UpdateBanner.DOWNLOADING) {
+            isDownloadDismissed = true
+        }
+        showBanner(null)
     }
 
     fun setAnchorView(anchorView: View?) {
